The data-version startup code reads `datas/version.xmf` in three places: once from the bundle, once from file storage, and once from whichever copy exists. Each copy repeats the same open, read and assert-on-failure steps. The debug override value 110 is also written twice, and a comment insists the two must agree. Any change to how the file is read, or to the debug value, has to be made by hand in several spots that can drift apart. Please consolidate this. The resulting versions, migration decisions, revision and failure behaviour must stay exactly as they are today.

The constructor of `VersionData` does three jobs in a row. It finds the bundled data version, runs a migrator when `Option.sharedOption.migrated(bver)` says the bundled version has not been handled yet, and then loads the current `version` and `revision` for the rest of the client. Each job reads `datas/version.xmf` through its own copy of nearly identical code.

The bundled read and the stored read are the same block with a different path function. Each sets a local to -1, checks `FileSupport.resourceExists`, opens a `Buffer`, reads one short, and turns an `IOException` into `Assert.assertTrue(false)`. The final read skips the existence check, reads two shorts, and uses the same assertion on failure. The path string is also spelled out three times.

The debug override has the same problem. `if (IEngine.isDebuggable) bver = 110;` decides migration against 110. Later, `if (IEngine.isDebuggable) version = 110;` reports 110. The comment on the second line says it matches the value used for migration, but nothing enforces that. Someone who bumps one number and misses the other gets a debug build that migrates as one version and reports another. That would confuse the version checks done over the network, where `version` and `revision` are written into packets and compared against the peer's.

I want the file's own job expressed once: how a version file is read, what "absent" means, and what the debug build pretends the version is. I will add two private constants, one for the resource name and one for the debug version. I will also add two private static helpers. `readShorts(path, count)` opens the buffer, reads `count` shorts into an int array, and keeps the existing `Assert.assertTrue(false)` reaction to an `IOException`. `readVersion(path)` returns -1 when `FileSupport.resourceExists` says the path is missing, and otherwise returns the first short via `readShorts`.

The bundled and stored lookups each become a single line that calls `readVersion` with `bundleResourcePath` or `fileResourcePath`. The final load becomes a `readShorts` call on `existingResourcePath` with a count of 2, assigning `version` and `revision` from the result. Both debug lines use the shared constant.

One shape the code suggests is a single helper that always reads version and revision and returns both. I am rejecting it because the migration inputs today read only one short from each file. Reading a second short from a bundled or stored file would be a new requirement on those files. If a stored copy were ever shorter, that read could fail where today it succeeds. Keeping the count as a parameter lets each caller read exactly as many shorts as it does now.

Another tempting move is to make the helper swallow the `IOException` and return -1. That would quietly change behaviour. Today an unreadable bundled or stored file ends in an assertion failure and never reaches the migrator. Returning -1 would instead hand `DataMigrator.getMigrator` a value that the nearby comment defines as "file absent". The migrator might then pick a different path and overwrite data. So the assertion stays exactly where it was, inside the read.

`Assert.assertTrue(false)` always throws, but the compiler does not know that. `readShorts` therefore still needs to return the array after the catch. That return is never reached on failure, so no caller sees a half-filled array.

The final load keeps its lack of an existence check. Today, if `existingResourcePath` yields a path that cannot be opened, the `Buffer` constructor's `IOException` becomes an assertion failure. Calling `readShorts` directly, rather than `readVersion`, keeps that. Routing it through `readVersion` would have turned a missing file into a silent -1 version with a zero revision.

I am leaving the `if (version == 0)` wrapper and its comment alone. That condition is still always true during construction and has nothing to do with how the file is read. Changing it would only widen the change without serving this purpose. The `Buffer`, `IOException` and `Assert` imports remain in use by the helper, so no import changes are needed.

Two examples. Take a release build whose bundle holds a version file starting with the short 120, and whose file storage has no `datas/version.xmf`. The current lines give `bver` 120. If not yet migrated, they give `fver` -1 and call `getMigrator(120, -1, ...)`. After the change, `readVersion` returns 120 for the bundle path. For the storage path `resourceExists` is false, so it returns -1 and the call is identical. Now take a debug build with the same files. Both old and new code overwrite `bver` with 110 before asking `Option`. If the existing file reads 120 then 7, the old code sets `version` 120 and `revision` 7, then overwrites `version` with 110. The new code reads the same two shorts, sets 120 and 7, then applies the constant, which is also 110.

Callers see no difference. The patch flow destroys and reloads `VersionData` and reads `version`. The game layer and the network code write `version` and `revision` into packets. The menu shows `migrationMessage` when it is non-null. All of these fields are assigned exactly as before. Existing tests that expect `version` to be 100, 110 or 999 still get those values from their fixture files and the debug flag. A focused test should pin down four things. A missing stored file must still reach the migrator as -1. A debug build must use 110 for both the migration check and the reported version. `revision` must still come from the second short of the existing file. An unreadable existing file must still fail through the assertion rather than producing a default version.

@@ -27,40 +27,22 @@
   public int    revision;
   public String migrationMessage;
   
+  private static final String VERSION_FILE  = "datas/version.xmf";
+  // Debug builds use this version both for the migration check and for the reported version.
+  private static final int    DEBUG_VERSION = 110;
+  
   private VersionData() {
     // version is still 0 during construction, so this block always runs.
     if (version == 0) {
       // NOTE: 번들의 datas/version.xmf에서 버전을 얻음
-      int bver = -1;
-      String bpath = FileSupport.bundleResourcePath("datas/version.xmf");
-      if (FileSupport.resourceExists(bpath)) {
-        Buffer buffer;
-        try {
-          buffer = new Buffer(bpath);
-          bver = buffer.readShort();
-        }
-        catch (IOException e) {
-          Assert.assertTrue(false);
-        }
-      }
+      int bver = readVersion(FileSupport.bundleResourcePath(VERSION_FILE));
       
       // Debug builds force 110 as the bundled version, so migration is decided against that value.
-      if (IEngine.isDebuggable) bver = 110;
+      if (IEngine.isDebuggable) bver = DEBUG_VERSION;
       
       if (!Option.sharedOption.migrated(bver)) {
         // 파일 저장소의 datas/version.xmf에서 버전을 얻음
-        int fver = -1;
-        String fpath = FileSupport.fileResourcePath("datas/version.xmf");
-        if (FileSupport.resourceExists(fpath)) {
-          Buffer buffer;
-          try {
-            buffer = new Buffer(fpath);
-            fver = buffer.readShort();
-          }
-          catch (IOException e) {
-            Assert.assertTrue(false);
-          }
-        }
+        int fver = readVersion(FileSupport.fileResourcePath(VERSION_FILE));
 
         // -1 for either version means that file was absent.
         Migrator migrator = DataMigrator.getMigrator(bver, fver, Option.sharedOption.migrated);
@@ -73,21 +55,36 @@
         migrationMessage = null;
       }
       
-      Buffer buffer;
-      try {
-        buffer = new Buffer(FileSupport.existingResourcePath("datas/version.xmf"));
-        version = buffer.readShort();
-        revision = buffer.readShort();
-      }
-      catch (IOException e) {
-        Assert.assertTrue(false);
-      }
+      int[] current = readShorts(FileSupport.existingResourcePath(VERSION_FILE), 2);
+      version = current[0];
+      revision = current[1];
 
       // Debug builds report 110 whatever the file says, matching the value used for migration.
-      if (IEngine.isDebuggable) version = 110;
+      if (IEngine.isDebuggable) version = DEBUG_VERSION;
 
       ExceptionHandler.setVersion(version);
     }
+  }
+  
+  // Returns the first short of the version file at path, or -1 when that file is absent.
+  private static int readVersion(String path) {
+    if (!FileSupport.resourceExists(path)) return -1;
+    return readShorts(path, 1)[0];
+  }
+  
+  // Reads count shorts from the start of the file at path; an unreadable file fails the assertion.
+  private static int[] readShorts(String path, int count) {
+    int[] values = new int[count];
+    try {
+      Buffer buffer = new Buffer(path);
+      for (int i = 0; i < count; i++) {
+        values[i] = buffer.readShort();
+      }
+    }
+    catch (IOException e) {
+      Assert.assertTrue(false);
+    }
+    return values;
   }
   
   public static VersionData sharedData() {
